The resume form forgets most of what was entered when the system recreates the screen, for example on rotation or while the gallery or job-type screen is in front. Chosen statuses, dates, lists and the head photo vanish, and so do the ids behind them, so the user has to start again.

A recreated form should come back as it was: every choice with its id, the birthday, and the head photo if its file still exists. A picker that was open should open again, reloading its list where needed. A first start must behave as today.

The form keeps its answers in two kinds of places: the visible text of the row views, and plain fields such as studyId and monetId that carry the ids. Both live only as long as this activity instance. onCreate passes savedInstanceState to super, builds its presenters and never looks at the bundle again, so a recreated instance starts with empty ids, a null path and an empty busiImg.

This matters more here than on a simple screen, because filling the form means leaving it. The head photo and the job type both come back through onActivityResult, and while another screen is in front the system is free to destroy this one. The result is then delivered to a fresh instance: the one new answer lands and every earlier choice is gone. Rotation probably does the same, although the manifest still has to be checked for a setting that suppresses recreation.

The platform covers only part of this. An EditText saves its own text when it has an id, so the name and the description survive without help. A plain TextView does not save text set at runtime unless its layout asks for it, and the choice rows are plain TextViews. Turning that on in the layout alone would be worse than nothing: the comment on the id fields says rightClient validates the visible text, not the ids, so a form with restored text and empty ids would pass validation and send blanks. Text and id have to travel together.

Take an education choice whose id is "4". Today, after recreation, studyId is back to its initializer "", and the row has lost its text unless the layout freezes it. With the new code onSaveInstanceState writes both the text of tvStudy and "4", and restoreForm puts both back before the user can touch the form, so a submit carries the same id as before.

I use the instance state bundle rather than a preferences file. The need is to survive recreation, not to keep a draft after the user deliberately leaves. A stored draft would raise questions of when to clear it and whose account it belongs to, and it would leave personal details on disk for no gain here. The bundle disappears with the screen, which is the right lifetime.

The photo needs separate care. busiImg holds the whole encoded image, and saved state crosses a process boundary with a limit of roughly one megabyte shared by everything in flight. Putting the encoded string in the bundle could crash the app at the very moment it tries to protect the form. So I save only path, and on restore I encode the file again with the same EncodeUtils call that handles a fresh pick.

That means two callers want the same three steps: remember the path, encode it, load the preview. The present code does them inline in onActivityResult, with the Glide load inside a try block that prints the stack trace. I move them into showHeadPhoto in the same order and with the same error handling, and call it from both places. A newly picked photo behaves just as it does now.

The cropped file may have been cleaned away between saving and restoring, since it probably sits in a cache directory. For a saved path of "/cache/crop_1.jpg", restoreForm checks that the file exists first. If it does, path, busiImg and the preview all return. If it does not, path stays null and busiImg stays "", the same state as a form where no photo was picked. Keeping a dead path would hand the presenter something it cannot read.

Order matters when a result is pending. The platform delivers an activity result after onCreate has run, so the restored values are in place first and the fresh result then overwrites only its own part. If the user had one photo, went back to the gallery and cropped another, the old one is restored and the new one replaces it through the same method.

An open picker is part of what the user sees, so I bring that back too. The options picker already has a tag in selecttag that says which field it fills, so while pvOptions is showing that tag is enough to describe it. The birthday wheel has no tag and is held in a local variable, which nothing outside the click handler can ask about. I turn pvTime into a field and give it a tag of its own, used only in the saved state.

I save the tag only while a picker is actually on screen. selecttag is cleared when a selection is made, according to its comment, but nothing there says it is cleared on cancel, so a leftover value alone would be a poor signal and could pop up a wheel the user had dismissed. Asking isShowing avoids that. A list that is still being fetched when the screen goes away is not resumed; the user taps the row again.

Reopening goes through onViewClicked with the row's own view instead of calling initOptionPicker directly. The education, salary and area lists are filled by a response, and a new instance holds none of them, so building the picker at once would show an empty wheel. Going through the tap path requests the list again, and the wheel opens when the answer arrives. I post this on ivHead so that it runs after the window is attached, because opening overlays during onCreate is fragile. The wheel's unconfirmed position is not kept; a reopened wheel starts where a tap would start it.

A few smaller points follow. An id may be null if the job-type result lacks its extra; getString with a default turns that into "" on the way back, which matches the initial value. The birthday is saved as the text that TimeUtils.date2String produced, so the wheel can parse it as before. The comments that claim the ids are filled only by the pickers and the job-type result, and that path is null until a photo is picked, stop being true and need rewording. An existing test starts ResumeActivity through Robolectric with no saved state; in that case the bundle is null, restoreForm is skipped and the start is as it is now.

A test should set the row texts and ids, recreate the activity with the saved bundle, and check that each text returns with its matching id. It should cover a photo path whose file exists and one whose file is gone, expecting a non-null path in the first case and null with an empty busiImg in the second. For pickers it should save with the sex wheel open and expect it to be showing after the posted work has run, then save after the wheel is dismissed and expect nothing to open. Restoring with the education wheel open should lead to a new list request and not to an empty wheel.

@@ -6,6 +6,9 @@
  * head photo come back through onActivityResult, both under request code 1. The shared selecttag
  * field must be set before the picker is built: it decides which list the picker shows and which
  * field its selection fills.
+ *
+ * The form survives being recreated by the system: onSaveInstanceState writes the choices, their
+ * ids, the photo path and the tag of an open picker, and restoreForm puts them back in onCreate.
  */
 package com.lorritor.activity;
 
@@ -76,6 +79,28 @@
  * set* callbacks below rather than by return value.
  */
 public class ResumeActivity extends BaseActivity implements WorkTypeContract.View, AddressContract.View, ResumeSendOneContract.View {
+
+    /**
+     * Keys of the saved form. Every choice that has an id is saved as a pair of text and id, so a
+     * restored form never shows a choice whose id is missing.
+     */
+    private static final String STATE_IS_WORK = "resume_is_work";
+    private static final String STATE_SEX = "resume_sex";
+    private static final String STATE_BIRTHDAY = "resume_birthday";
+    private static final String STATE_STUDY = "resume_study";
+    private static final String STATE_STUDY_ID = "resume_study_id";
+    private static final String STATE_MONEY = "resume_money";
+    private static final String STATE_MONEY_ID = "resume_money_id";
+    private static final String STATE_WORK = "resume_work";
+    private static final String STATE_WORK_ID = "resume_work_id";
+    private static final String STATE_ADDRESS = "resume_address";
+    private static final String STATE_ADDRESS_ID = "resume_address_id";
+    private static final String STATE_HEAD_PATH = "resume_head_path";
+    private static final String STATE_OPEN_PICKER = "resume_open_picker";
+    /**
+     * Stands for the birthday wheel in the saved state; it is never assigned to selecttag.
+     */
+    private static final String TAG_BIRTHDAY = "bir";
 
     BaseRecyclerAdapter baseRecyclerAdapter;
     @BindView(R.id.header)
@@ -118,7 +143,7 @@
     LinearLayout llMime;
     /**
      * File path of the cropped head photo, passed to the presenter alongside the form map; stays
-     * null until a photo has been picked.
+     * null until a photo has been picked, or an earlier one restored from the saved state.
      */
     private  String path;
     @BindView(R.id.wheelview)
@@ -129,8 +154,13 @@
      */
     private OptionsPickerView pvOptions;
     /**
+     * Birthday wheel, rebuilt on each tap; kept as a field so that onSaveInstanceState can tell
+     * whether it is open.
+     */
+    private TimePickerView pvTime;
+    /**
      * Encoded form of the cropped photo from EncodeUtils, sent as headImg; remains an empty string
-     * if no photo was chosen.
+     * if no photo was chosen. Too large for the saved state, so it is encoded again from path.
      */
     String busiImg="";
     final List<String> isWorkList = new ArrayList<>();
@@ -145,8 +175,8 @@
      */
     String selecttag="";
     /**
-     * The id fields are filled only by the pickers and by the job-type result; rightClient
-     * validates the visible text, not these ids.
+     * The id fields are filled by the pickers, by the job-type result and by restoreForm;
+     * rightClient validates the visible text, not these ids, so both are always restored together.
      */
     String studyId="";
     String monetId="";
@@ -183,6 +213,66 @@
         workTypePresenter = new WorkTypePresenter(this, this);
         addressPresenter = new AddressPresenter(this, this);
         resumeSendOnePresenter = new ResumeSendOnePresenter(this, this);
+        // A pending photo or job-type result is delivered after onCreate, so it overrides what is
+        // restored here.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves. The name and the description are EditTexts and
+     * keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_WORK, tvIsWork.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBir.getText().toString());
+        outState.putString(STATE_STUDY, tvStudy.getText().toString());
+        outState.putString(STATE_STUDY_ID, studyId);
+        outState.putString(STATE_MONEY, tvMoney.getText().toString());
+        outState.putString(STATE_MONEY_ID, monetId);
+        outState.putString(STATE_WORK, tvWork.getText().toString());
+        outState.putString(STATE_WORK_ID, workId);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_HEAD_PATH, path);
+        outState.putString(STATE_OPEN_PICKER, openPickerTag());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the views to be bound and the presenters created.
+     */
+    private void restoreForm(Bundle state) {
+        tvIsWork.setText(state.getString(STATE_IS_WORK, ""));
+        tvSex.setText(state.getString(STATE_SEX, ""));
+        tvBir.setText(state.getString(STATE_BIRTHDAY, ""));
+        tvStudy.setText(state.getString(STATE_STUDY, ""));
+        studyId = state.getString(STATE_STUDY_ID, "");
+        tvMoney.setText(state.getString(STATE_MONEY, ""));
+        monetId = state.getString(STATE_MONEY_ID, "");
+        tvWork.setText(state.getString(STATE_WORK, ""));
+        workId = state.getString(STATE_WORK_ID, "");
+        tvAddress.setText(state.getString(STATE_ADDRESS, ""));
+        addressId = state.getString(STATE_ADDRESS_ID, "");
+        // The cropped file may have been cleaned up meanwhile; the form then counts as having no
+        // photo.
+        String savedPath = state.getString(STATE_HEAD_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            showHeadPhoto(savedPath);
+        }
+        final String openTag = state.getString(STATE_OPEN_PICKER, "");
+        if (!openTag.equals("")) {
+            // Posted so that the picker opens only after the window is attached.
+            ivHead.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenPicker(openTag);
+                }
+            });
+        }
     }
 
     @Override
@@ -343,7 +433,7 @@
                 SoftKeyBoardUtil.hideKeyBoard(etName);
                 // The chosen date is written as text by TimeUtils.date2String and parsed back from
                 // that text the next time the picker opens.
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         tvBir.setText(TimeUtils.date2String(date));
@@ -385,6 +475,46 @@
                 selecttag = "33";
                 // The picker opens later, in setAddress, under selecttag "33".
                 addressPresenter.getAddress();
+                break;
+            default:
+        }
+    }
+    /**
+     * Tag of the picker on screen, or "" if none is. selecttag alone does not tell, because it
+     * can keep its value after a picker has been cancelled.
+     */
+    private String openPickerTag() {
+        if (pvTime != null && pvTime.isShowing()) {
+            return TAG_BIRTHDAY;
+        }
+        if (pvOptions != null && pvOptions.isShowing()) {
+            return selecttag;
+        }
+        return "";
+    }
+    /**
+     * Repeats the tap that opened the picker, so lists that come from a presenter are requested
+     * again before their picker is shown.
+     */
+    private void reopenPicker(String tag) {
+        switch (tag) {
+            case "11"://是否在职
+                onViewClicked(llIsWork);
+                break;
+            case "22"://性别
+                onViewClicked(llSex);
+                break;
+            case "33"://工作区域
+                onViewClicked(llAddress);
+                break;
+            case "6"://学历
+                onViewClicked(llStudy);
+                break;
+            case "3"://薪资
+                onViewClicked(llMoney);
+                break;
+            case TAG_BIRTHDAY:
+                onViewClicked(llBir);
                 break;
             default:
         }
@@ -464,14 +594,7 @@
         if (resultCode == RESULT_OK && requestCode == 1) {//个人头像
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             LocalMedia localMedia = images.get(0);
-            path = localMedia.getCutPath();
-            busiImg = EncodeUtils.encodeImageFile(path);
-            try {
-                File file = new File(path);
-                Glide.with(ResumeActivity.this).load(file).into(ivHead);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showHeadPhoto(localMedia.getCutPath());
         }
        // WorkTypeActivity returns result code 1 with the display name under "workType" and its id
        // under "workTypeid".
@@ -479,6 +602,21 @@
             String workType = data.getStringExtra("workType");
             workId = data.getStringExtra("workTypeid");
             tvWork.setText(workType);
+        }
+    }
+
+    /**
+     * Makes the given cropped file the head photo: keeps its path, encodes it for the upload and
+     * loads the preview. Used for a fresh pick and for a restored form.
+     */
+    private void showHeadPhoto(String photoPath) {
+        path = photoPath;
+        busiImg = EncodeUtils.encodeImageFile(path);
+        try {
+            File file = new File(path);
+            Glide.with(ResumeActivity.this).load(file).into(ivHead);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
